The pinch handling spreads its two-finger geometry across the class. The finger spacing comes from a small helper, but the pinch midpoint is worked out inline in the pointer-down branch, reading pointers 0 and 1 a second time. Both measurements describe the same pair of fingers, so they should sit together and be computed the same way. Zoom behaviour must stay exactly as it is.

When a second finger lands, the ACTION_POINTER_DOWN branch calls distance(event) to get the spacing between pointers 0 and 1. If that spacing exceeds MIN_DISTANCE, it saves the matrix and fills mid with a long expression that averages getX(0) with getX(1) and getY(0) with getY(1). The distance helper lower down reads the same two pointers. So the class has two measurements of one finger pair: one is named and documented beside the other geometry, the other is buried in the event switch. If the choice of pointers ever changes, someone has to remember to change both.

The fix is a second static helper next to distance that writes the midpoint of pointers 0 and 1 into a PointF it is given. The pointer-down branch then reads as a short sequence: measure the spacing, save the matrix, record the midpoint, switch to ZOOM. I pass in the PointF rather than returning a new one. The field mid is final and meant to be reused, and filling it in place matches how start and mid are already set through PointF.set, so no object is created per touch. I also considered having one helper return both values, for example as a small pair object. That would add a type just to bundle two numbers, and the move branch only ever needs the distance, so it would have to ignore half the result. Two small helpers over the same pointers is the plainer choice.

Behaviour has to stay the same. The helper uses exactly the same arithmetic, sums divided by 2 in float, so mid gets identical values. Take fingers at (100,200) and (300,400). Today mid becomes (200,300), and distance gives sqrt(200² + 200²), about 282.8, which passes the MIN_DISTANCE check of 10. With the helper, mid becomes (200,300) as well and the branch sets ZOOM the same way. Fingers at (50,50) and (55,55) are about 7.07 apart, so neither version enters the if, and mid keeps whatever value it had.

Edge cases do not change. The helper is only called inside the spacing check, and ACTION_POINTER_DOWN always has at least two pointers, so getX(1) is safe just as it was inline. The comment about a third finger restarting the pinch from pointers 0 and 1 is still true, because both helpers read those same indices. The move branch keeps its own pointer-count guard and never recomputes the midpoint, since the scale stays fixed about the point saved when the pinch began. Nothing outside the class changes. FinishActivity still attaches a new OnImageTouchListener with the no-argument constructor, and the new helper is private.

A test can feed a synthetic ACTION_DOWN, then an ACTION_POINTER_DOWN with the two fingers above, then an ACTION_MOVE that widens the spacing to about 424.3 (fingers at (50,150) and (350,450)). It should check that the resulting matrix is a 1.5 scale about (200,300), the same before and after the change.

@@ -60,7 +60,7 @@
                 // Fingers closer than MIN_DISTANCE leave the mode unchanged.
                 if (oldDistance > MIN_DISTANCE) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
@@ -101,4 +101,13 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Sets point to the midpoint of pointers 0 and 1, the same pair that distance measures.
+     */
+    private static void midPoint(PointF point, MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        point.set(x, y);
+    }
 }
